The homework answer response only hands over its whole list of records. Code that knows a zaixiantiwen_id must search that list itself and handle a missing list. Let the response return the record for a given id, or null if there is none.

The entry is a plain holder. Its header comment says nothing is computed or checked, and setResult simply stores the reference it is given, so a null list passes straight through to callers. Each record carries a zaixiantiwen_id, but the class has no way to go from an id to its record. Any code holding an id has to fetch the list, check it for null, and loop and compare for itself. The activity that receives this response passes getResult straight to its adapter, and that path must keep working as it does today.

I put the lookup on the response class because that is where the list lives and where its null state is known. An index keyed by id, built in setResult, is the other obvious route. However, the list is held by reference and can change after it is set, so an index could go stale. It would also miss a list that a JSON mapper writes directly into the field, which probably happens here. A scan on each call always reads the current list, and a response of this kind is probably short. The method takes an argument, so a mapper should not mistake it for a property.

Take a list whose records have ids 5 and 8. Today a caller wanting 8 gets both records and has to pick one out. With the lookup, 8 returns the second record itself, not a copy, and 9 returns null. If setResult was never called, or was given null, any id returns null instead of throwing. A null element is skipped. If two records share an id, the first in list order wins. The id is an int, so a record whose id was never set matches 0, and the method's comment should say so.

The header's claim that nothing is computed or checked would no longer hold for the whole class, so I narrow it to the accessors. Tests should pin down a match, a miss, a null list, a null element and the first of two duplicates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a msg string, a status string and a list of ResultBean records, each a
- * flat set of fields read and written through matching getters and setters. Nothing is computed or
- * checked: every setter stores its argument as given and every getter returns the stored value or
- * reference, so a null list or null field passes straight through to callers.
+ * flat set of fields read and written through matching getters and setters. The accessors compute
+ * and check nothing: every setter stores its argument as given and every getter returns the stored
+ * value or reference, so a null list or null field passes straight through to callers. findResult
+ * searches the stored list and does not change it.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -46,6 +47,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record with the given zaixiantiwen_id, or null when the list is null or
+     * holds no such record. A record whose id was never set matches 0.
+     */
+    public ResultBean findResult(int zaixiantiwen_id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getZaixiantiwen_id() == zaixiantiwen_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
